A movie's runtime in minutes is only right when its text looks exactly like "1h 30m". "1h 30min" counts as 60, "90 min" as 0, and "1h30m" or "1 h 30 m" throws, so the movie details cannot be built at all over one display string.

Read hours and minutes in their common English spellings (h, hr, hrs, hour, hours, m, min, mins, minute, minutes), in any case, with or without spaces, no-break spaces included. An amount that cannot be read, including a negative or fractional one, should add nothing instead of failing. Texts like "1h 30m" must keep their value.

The present reading splits the trimmed runtime text on single spaces and looks only at the last character of each part. If that is a lowercase h, everything before it goes to Integer.parseInt and counts as hours; if it is a lowercase m, the same happens for minutes. Anything else adds nothing. That works for exactly one layout, number and single letter glued together, with a plain space between the pairs.

Outside that layout it goes wrong in two ways. One is silent: in "1h 30min" the first part gives 60, the second ends in n and is ignored, so a ninety-minute film becomes an hour long. In "90 min" neither part ends in h or m, so the answer is 0, which the field's own comment defines as having no runtime. Uppercase "1H 30M" also gives 0.

The other way is loud. "1h30m" is a single part ending in m, so "1h30" is handed to parseInt and a NumberFormatException comes out. "1 h 30 m" fails sooner, because the part "h" leaves an empty string to parse. Since the constructor derives this number, the exception does not merely spoil one figure: the whole object is never created. I know that runtimeMinutes is read as a plain int elsewhere in the program, so a reader there has no way to tell a wrong 60 from a right one.

The cause is that the code takes spaces as the structure of the text, when the structure is really a number followed by a unit word. So I want to search for that pair directly. A pattern matches a run of digits, optional space, then a run of letters, and a small helper says how many minutes the word stands for: 60 for the hour spellings, 1 for the minute spellings, 0 for any other word. With "1h 30min" the matches are 1 with h and 30 with min, giving 60 + 30 = 90. With "1h30m" the letter run after 1 stops at the digit 3, so the second match is 30 with m and the result is again 90 instead of an exception.

The smaller alternative is to keep the split and add more endsWith branches, plus a catch around the parsing. That would mend "30min" but not "90 min" or "1h30m", where the space is in the wrong place or absent, and catching the failure would turn a perfectly readable "1h30m" into 0. Changing the class to take minutes as a number would be cleaner still, but it alters the constructor for everyone who builds a movie, which is far more than this problem needs.

Fractions and signs need care, because a search can start in the middle of something. Without a guard, "1.5h" would match the 5 and report 300 minutes, which is worse than failing. The pattern therefore refuses a number that has a digit, a dot, a comma or a minus directly before it, and "1.5h" yields 0. This also changes "-5m", which parses to -5 today and will add nothing; a negative runtime has no meaning, so I accept that. The cost is that "1h,30m" with no space after the comma reads as 60, while "1h, 30m" reads as 90.

Two details concern locale. parseInt accepts decimal digits from other scripts, so a text with those digits can be read today, and matching only ASCII digits would lose it; I match the Unicode decimal digit class instead. The unit word is lowercased with Locale.ROOT, because under a Turkish default locale "MIN" would not become "min". The no-break spaces are listed explicitly, since formatters like to put them between a number and its unit.

One parse failure remains possible: a digit run too large for an int. I catch NumberFormatException around that single amount and go on to the next, so the rest of the text still counts. Words that are no unit keep adding nothing, and null still gives 0 because the null check stays in place. The descriptions of runtimeMinutes, both at its declaration and in the opening comment, should say what is now accepted, and that unreadable amounts are skipped.

Tests should pin the existing layout first: "1h 30m" is 90, "2h" is 120, "45m" is 45, null and empty text are 0. Then come the new readings, with "1h30m", "1 h 30 m", "1H 30M", "90 min" and "1 hour 30 minutes" all giving 90, along with a no-break space between the pairs. Last are the texts that must not throw: "h", "1.5h" and "-5m" at 0, and "99999999999h 5m" at 5, which shows that one oversized amount does not discard its neighbour.

@@ -1,24 +1,39 @@
 /*
  * Carries the shared details through MediaDetails and adds the movie's runtime, credits,
  * collection and certification. The constructor derives two values at once: runtimeMinutes from
- * the runtime text and statusInfo from info. copy rebuilds the object with a new favourite flag
+ * the amounts of hours and minutes found in the runtime text, skipping what cannot be read, and
+ * statusInfo from info. copy rebuilds the object with a new favourite flag
  * and ratings, so both derived values are computed again from the same inputs.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A movie's details as the details screen shows them, mapped from the movie details response.
  */
 public final class MovieDetails extends MediaDetails {
+    /**
+     * A whole number and the word after it, with or without space between: "1h", "30 min".
+     * A number right after a digit, dot, comma or minus is left out, so that "1.5h" is not
+     * read as five hours.
+     */
+    private static final Pattern RUNTIME_AMOUNT =
+            Pattern.compile("(?<![\\p{Nd}.,-])(\\p{Nd}+)[\\s\\u00a0\\u202f]*(\\p{L}+)");
+
     public final String runtime;
     public final List cast;
     public final List crew;
     public final MovieCollection collection;
     public final String certification;
-    /** The runtime in whole minutes, read back from its "1h 30m" text; 0 when there is none. */
+    /**
+     * The runtime in whole minutes, read back from a text such as "1h 30m", "1h30m" or "90 min";
+     * 0 when there is none or nothing in it can be read.
+     */
     public final int runtimeMinutes;
     /** The information tab's facts, where the details line reads the status from (a movie's is UNKNOWN). */
     public final MovieInfo statusInfo;
@@ -38,20 +53,37 @@
     private static int minutesOf(String runtime) {
         int minutes = 0;
         if (runtime != null) {
-            // Splits the trimmed text on single spaces; e.g. "1h 30m" gives the parts "1h" and
-            // "30m", so 60 + 30 = 90.
-            for (String part : runtime.trim().split(" ")) {
-                // Parts ending in neither h nor m, such as an empty part from a double space, add
-                // nothing; a part whose number does not parse, such as "h", throws
-                // NumberFormatException.
-                if (part.endsWith("h")) {
-                    minutes += 60 * Integer.parseInt(part.substring(0, part.length() - 1));
-                } else if (part.endsWith("m")) {
-                    minutes += Integer.parseInt(part.substring(0, part.length() - 1));
+            // E.g. "1h 30m" gives the amounts 1 "h" and 30 "m", so 60 + 30 = 90.
+            Matcher amount = RUNTIME_AMOUNT.matcher(runtime);
+            while (amount.find()) {
+                try {
+                    minutes += minutesPerUnit(amount.group(2)) * Integer.parseInt(amount.group(1));
+                } catch (NumberFormatException e) {
+                    // Does not fit an int: adds nothing, and the other amounts still count.
                 }
             }
         }
         return minutes;
+    }
+
+    /** The minutes in one such unit, in any case; 0 for a word that is no unit of time here. */
+    private static int minutesPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 60;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
